When a sync response brings a different server configuration, the helper writes the new URLs and phone numbers into ServerConfig and saves them to disk, but nothing else in the app hears about it. A screen or manager that has already read a URL keeps the old value until it happens to read again. I want parts of the app to be able to register with the helper and be told each time a sync response actually changes the configuration, so they can refresh. Re-sending an identical response should not notify anyone, and neither should restoring the saved copy at start.

Today the helper has two entry points that change ServerConfig. `init` restores the saved response when the config object is first created. `update` takes a sync response, copies its fields into `ServerConfig.getInstance()` through `apply`, remembers the JSON in `appliedJson` together with the config object in `appliedTo`, and writes the JSON to the disk cache. `shouldUpdate` compares a response against those two remembered values, and the sync path uses it as a gate before calling `update`. All of this keeps ServerConfig correct. However, the rest of the app has no way to learn that the values just changed. Anything that copied a URL out of ServerConfig earlier keeps the stale copy, and the only fix would be to poll.

The helper is the one place that knows exactly when a new configuration lands, so it should also be the place that announces it. I'll add a small nested `Listener` interface with a single callback that receives the ServerConfig that was changed. I'll also add static `addListener` and `removeListener` methods, backed by a `CopyOnWriteArrayList`. The other option is to let each interested class call `shouldUpdate` itself. That doesn't work: `shouldUpdate` answers "would this response change anything", not "did something change", and only the sync code holds the response.

The listeners are stored in a `CopyOnWriteArrayList` for two reasons. Registration will happen from UI code, while `update` probably runs on whatever thread the sync manager uses. Iterating a snapshot means a listener can add or remove itself, or others, during notification without a concurrent modification failure. I use `addIfAbsent` so that registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored, because it would otherwise blow up in the middle of a later notification. `remove(null)` on the list is harmless, so `removeListener` needs no guard.

The callback must not run while the class lock is held. `update` is currently a `synchronized static` method. If a listener called back into the helper from another thread and waited on it, or took a lock the sync thread also needs, we would risk a deadlock. So `update` drops the method-level modifier and does its work inside `synchronized (ServerConfigHelper.class)`. That is the same monitor the other static synchronized methods use, so mutual exclusion with `init` and `shouldUpdate` stays exactly as it was. The listeners are told after the block ends. `ServerConfig.getInstance()` stays inside the block, as it is called inside the lock today.

Only a real change should notify. Inside the block I still call `apply` first and serialise afterwards. That keeps the present order of operations, so a null response still fails in `apply` exactly as before. I then compute `changed` with the same test `shouldUpdate` uses: the config object differs from `appliedTo`, or the new JSON differs from `appliedJson`. This happens before the fields are overwritten. `update` still applies and saves unconditionally, as it does now, so the test that calls `update` directly keeps its behaviour. The new flag only decides whether listeners hear about it.

Here is an example. Suppose no saved copy exists, so `appliedJson` is null. A first `update(resp)` produces `changed` true, because `JsonUtil.toJson(resp)` does not equal null. Each registered listener is called once with the singleton config. A second `update(resp)` with an identical response gives `config == appliedTo` and equal JSON, so `changed` is false and nobody is called. Today both calls behave identically from the outside: fields are written, disk is written, and nothing is announced. If the second response differs only in, say, the FAQ URL, its JSON differs and the listeners fire again.

`init` deliberately does not notify. It runs when ServerConfig is first being created, probably from inside `getInstance`. A listener that reacted by calling `getInstance` could then re-enter half-finished construction. Restoring the saved copy is also not a change the app could have observed earlier, because nothing had read the config yet. I'll extend the `init` comment to say listeners are not told, so nobody expects otherwise. Because `init` records `appliedJson` and `appliedTo`, a sync that brings back exactly the saved response afterwards also stays silent. That matches the intent that only real changes are announced.

A listener that throws is not caught. By then the state is already applied and saved, so the exception only stops later listeners and reaches the caller of `update`. The file has no error handling of its own and the sync manager probably has its own. Swallowing exceptions here would hide bugs. Callbacks run on the thread that calls `update`, which is probably not the main thread, so UI listeners must post to it themselves. I'll say so in the interface comment. The class comment also gains a sentence about listeners, so the description of the helper's job stays complete.

Existing callers are unaffected. `update(ServerConfigResp)` keeps its signature, `shouldUpdate` and `init` are untouched apart from a comment, and nothing is written to disk that was not written before. The stored key and JSON format stay the same.

A test should pin down a few things. It should register a listener, call `update` with a response, and check one callback with the singleton config. It should then call `update` again with the same response and check that the count stays at one. It should change a field and see a second call. After `removeListener`, a further change should produce no call, and adding the same listener twice should still give a single callback. Since the listener list is static, the test should remove its listener in teardown so other cases stay independent.

@@ -10,10 +10,12 @@
 import com.zenbedex.middleware.manager.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fills ServerConfig from the server's configuration: on first use from the copy kept on disk,
- * later from each sync response that differs from what was applied last.
+ * later from each sync response that differs from what was applied last. Registered listeners are
+ * told whenever a sync response changes the configuration.
  */
 public final class ServerConfigHelper {
 
@@ -24,10 +26,33 @@
     private static String appliedJson;
     private static ServerConfig appliedTo;
 
+    /** Listeners told after update has changed the configuration. */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ServerConfigHelper() {
     }
 
-    /** Applies the configuration saved by the last update, if there is one. */
+    /**
+     * Told after a sync response has changed the ServerConfig. Called on the thread that calls
+     * update, outside the helper's lock.
+     */
+    public interface Listener {
+        void onServerConfigChanged(ServerConfig config);
+    }
+
+    /** Registers listener for configuration changes; adding it twice has no further effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about configuration changes. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Applies the configuration saved by the last update, if there is one. Listeners are not told. */
     public static synchronized void init(ServerConfig config) {
         Context context = App.getContext();
         if (context == null) {
@@ -53,15 +78,33 @@
         return config != appliedTo || !JsonUtil.toJson(resp).equals(appliedJson);
     }
 
-    /** Applies resp to the ServerConfig and saves it for the next start. */
-    public static synchronized void update(ServerConfigResp resp) {
-        ServerConfig config = ServerConfig.getInstance();
-        apply(config, resp);
-        appliedJson = JsonUtil.toJson(resp);
-        appliedTo = config;
-        Context context = App.getContext();
-        if (context != null) {
-            DiskCache.get(context, CACHE_NAME, true).putString(KEY_CONFIG, appliedJson);
+    /**
+     * Applies resp to the ServerConfig and saves it for the next start. When resp differs from the
+     * response last applied, registered listeners are told afterwards, outside the lock.
+     */
+    public static void update(ServerConfigResp resp) {
+        ServerConfig config;
+        boolean changed;
+        synchronized (ServerConfigHelper.class) {
+            config = ServerConfig.getInstance();
+            apply(config, resp);
+            String json = JsonUtil.toJson(resp);
+            changed = config != appliedTo || !json.equals(appliedJson);
+            appliedJson = json;
+            appliedTo = config;
+            Context context = App.getContext();
+            if (context != null) {
+                DiskCache.get(context, CACHE_NAME, true).putString(KEY_CONFIG, appliedJson);
+            }
+        }
+        if (changed) {
+            notifyListeners(config);
+        }
+    }
+
+    private static void notifyListeners(ServerConfig config) {
+        for (Listener listener : LISTENERS) {
+            listener.onServerConfigChanged(config);
         }
     }
 
